When the server lookup in the getServer tag fails, the page still gets a Server object: an empty one that stands in so the page variable is never null. A page therefore can't tell a real server from the fallback. The only clue is the error text, which is localized and, in debug mode, overwritten with the generic message.

I'd like an optional attribute naming a page variable that holds a plain true/false for whether the server was actually retrieved. Pages could then branch on it reliably. Existing pages that don't use the attribute should behave exactly as they do now.

Today `otherDoEndTagOperations` starts with a fresh `Server` and tries to replace it with the result of `Server.getServer(getName(), cp)`. Every failure path leaves the empty `Server` in place and only changes `message`. There are four such paths: a null connection, an `ErrorAndWarningException` with errors, one without errors, and any other exception. The object then goes into the page variable named by `id`, and the message goes into the `error` variable if one was given. The comment says this on purpose: the page variable is never null, even when the lookup fails.

That choice keeps EL expressions like `#{server.name}` from blowing up. The cost is that success and failure look the same from the page. The message is the only signal, and it is a weak one. On success it is `Res.getBundleText("Success")`, which is localized text. On a server error it is whatever `ew.getErrorMessageAt(0)` returns, unless `MapTag.debugMode` is on, in which case it becomes the generic "ErrorRetrievingServer" bundle text. A page that wants to render "server not found" has to compare against a translated string. It also only works if the page declared `error` at all.

What's missing is a boolean that records whether the lookup really produced a server. I'll add a `found` attribute with the same shape as `error`. It takes a page scope variable name, and when set, the tag writes `Boolean.TRUE` or `Boolean.FALSE` there. Users write it in JSP, so its name has to be stated.

I considered two other approaches the code suggests:
- Drop the empty fallback and let the page variable be null on failure. That would break every page that reads properties of `server` without checking, and the fallback comment shows it was deliberate.
- Throw a `JspException` from `doEndTag`. That turns a soft error into a page failure, which the `error` attribute exists to avoid.

A separate flag changes nothing for existing pages and gives new pages a clean test.

Inside the method I'll keep a local `retrieved`, initialised to false, next to the fallback `Server`. It only changes on the success path, right after `getServer` returns. I'll set it to `serverObject != null` rather than a bare `true`. I'd expect `getServer` to either return a server or throw, but that's probably so rather than certain. Tying the flag to the actual object means the flag never claims success for a null. Every catch branch and the `cp == null` branch leave it false, so the four failure paths need no edits. After the `id` and `error` attributes are set, the flag is written only when `getFound()` is non-null. This mirrors the existing `if (getError() != null)` line, so pages that don't use the attribute get no extra page attribute.

The rest of the tag follows the established pattern for optional attributes:
- a private field initialised to null;
- a getter and setter with the same javadoc style, including the `@jsp:attribute required="false" rtexprvalue="true"` line, which probably feeds the generated tag descriptor;
- a reset in `release()`, so a pooled handler doesn't carry a previous page's variable name into the next use. The comment there lists the reset fields, so it has to mention the new one.

I'll also update:
- the fallback comment, so it says the flag is how to tell the empty server apart;
- the class javadoc example, to show the attribute in use.

Two examples, with `found="serverFound"` and `error="errorMsg"` on the tag.

First, a lookup for a name the connection doesn't know, where the exception carries errors and debug mode is off:
- Today: `server` is an empty `Server`, `errorMsg` is the first server error message, and nothing else is set.
- After: the same two values, plus `serverFound` is `Boolean.FALSE`.

Second, a normal successful lookup:
- Today: `server` is the real server and `errorMsg` is the "Success" bundle text.
- After: additionally `serverFound` is `Boolean.TRUE`.

With a null `connectionId`, `serverFound` is false and `errorMsg` is the "ErrorRetrievingServer" text, exactly as before.

Edge cases:
- `found` without `error` works on its own, which is part of the point.
- Warnings only (`hasErrors()` false) still count as not found, because the method keeps the empty `Server` in that branch.
- In debug mode the flag is unaffected by the message rewrite, since it never looks at `message`.
- Pages that don't set the new attribute see identical attributes, messages and return values from `doStartTag` and `doEndTag`.

A test should drive the tag with a mock page context and check:
- `serverFound` is false for a null connection, for an `ErrorAndWarningException` with and without errors, and for a generic exception;
- it is true when `getServer` returns a server;
- no attribute is written when `found` is unset;
- after `release()` the handler no longer writes the flag.

@@ -13,15 +13,21 @@
  * <p>
  * Example:
  * <pre>
- * &lt;at9:getServer connectionId="#{serverContext.connection}" name="#{serverContext.name}" id="server" error="errorMsg" /&gt;
+ * &lt;at9:getServer connectionId="#{serverContext.connection}" name="#{serverContext.name}" id="server" error="errorMsg" found="serverFound" /&gt;
  * Server name is #{server.name}
+ * Server was retrieved: #{serverFound}
  * </pre>
+ * <p>
+ * When the lookup fails the page variable still holds an empty Server. The optional
+ * found attribute names a page variable that receives a Boolean telling whether the
+ * server was really retrieved, so pages do not have to compare the error message text.
  *
  */
 public class GetServerTag extends TagSupport {
   private ConnectionProxy connectionId = null;
   private String name = null;
   private String error = null;
+  private String found = null;
 
   /**
    * Connection identifier of a connection object that
@@ -44,6 +50,14 @@
   public String getError() { return error; }
 
   /**
+   * Page scope variable name for the found flag.
+   * When this tag has a found variable, a Boolean is written into the
+   * page scope variable: true when the server was retrieved, false when
+   * the empty fallback Server was placed instead.
+   */
+  public String getFound() { return found; }
+
+  /**
    * Set the connection object to use.
    * @jsp:attribute required="true" rtexprvalue="true" description="Connection to use"
    */
@@ -64,6 +78,15 @@
   public void setError(String value) { error = value; }
 
   /**
+   * Page scope variable name for the found flag.
+   * When this tag has a found variable, a Boolean is written into the
+   * page scope variable: true when the server was retrieved, false when
+   * the empty fallback Server was placed instead.
+   * @jsp:attribute required="false" rtexprvalue="true" description="Page scope variable name for a Boolean telling whether the server was retrieved."
+   */
+  public void setFound(String value) { found = value; }
+
+  /**
    * Do the other End Tag operations for this attribute tag
    */
   public void otherDoEndTagOperations() {
@@ -72,13 +95,16 @@
     // Lets assume that everything is going to be alright
     String message = Res.getBundleText("Success");
     // A new empty Server is the fallback, so the page variable is never null even when the lookup
-    // fails or cp is null.
+    // fails or cp is null. The found flag is what tells the fallback apart from a real server.
     Server serverObject = new Server();
+    // Stays false on every failure path; only a returned server sets it.
+    boolean retrieved = false;
 
     // With a null connection no lookup is made and the error message is reported.
     if (cp != null) {
       try {
         serverObject = com.esri.aims.mtier.model.admin.Server.getServer(getName(), cp);
+        retrieved = serverObject != null;
       } catch (com.esri.aims.mtier.model.axl.ErrorAndWarningException ew) {
         if (ew.hasErrors()) {
           // The first server error message is reported; with debugMode on, it is replaced by the
@@ -103,6 +129,8 @@
       pageContext.setAttribute(id, serverObject);
       // Place the error message in the page variable
       if (getError() != null) pageContext.setAttribute(error, message);
+      // Place the found flag in the page variable
+      if (getFound() != null) pageContext.setAttribute(found, Boolean.valueOf(retrieved));
     
   }
 
@@ -129,12 +157,13 @@
    * Performs any cleanup operations needed and the parent classes release method
    */
   public void release() {
-    // Fields are reset so a pooled handler does not reuse the connection, name or error variable.
+    // Fields are reset so a pooled handler does not reuse the connection, name, error or found variable.
     super.release();
 
     connectionId = null;
     name = null;
     error = null;
+    found = null;
   }
 
 }
